The rate dialog tests cover only part of what the dialog promises. Review is checked for "love it" only when nothing has been chosen yet, and the mail path only for the normal face, although not-good is meant to send mail too. Nothing checks that picking a different face and then love it again brings back the store page. "Not now" is only checked on an untouched dialog, and the starting face is assumed rather than checked. When no activity is started, the tests fail with a bare null pointer. The aim is to cover every face's path through review and "not now", with clear failures.

Each test here starts the same way: the setup method sets the rate count to 2, sets up DoneActivity, idles the main looper and takes the latest dialog shown. The tests then tap faces in the RecyclerView and the two buttons and check the texts, the intent that was started, the rate-shown flag in HawkHelper and whether the dialog is still showing. The idea is sound, but the cases stop short of what the dialog is described as doing. Three faces feed two outcomes, and several pairings are never exercised.

The first gap is the opening state. reviewWithLoveItOpensStorePage chooses no face and says in its comment that it relies on love it being selected when the dialog opens. Nothing checks that. If the dialog opened with no face selected, or with not-good, the test would fail, and the failure would point at the store intent rather than at the real cause. I want a small test that opens the dialog and reads txtStatus and txt_review straight away. It should expect the loveit string and the review string, the same two values facesChangeTexts already expects after choosing position 2.

The second gap is the mail path. The header says review opens a mail chooser "for the other faces", which means both position 0 and position 1. Only position 1 is tested. Suppose the click handler compared the selected position with 1 instead of checking "not love it". Today chooseFace(0) followed by review would open the store page, and no test would notice. With the new case, chooseFace(0) followed by review must start an ACTION_CHOOSER. Its EXTRA_INTENT must be an ACTION_SEND carrying Constant.MAIL_LIST as EXTRA_EMAIL, the rate-shown flag must be true, and the dialog must be closed.

The third gap is selection state going back and forth. The review button's target depends on the face chosen last, not the first face ever chosen. If it depended on the first, or if the love-it branch were only reached through the initial default, the existing store test would still pass, because it never taps a face. Take the sequence chooseFace(1), then chooseFace(2), then review. The new case expects ACTION_VIEW with the store details URI for the app's own package. Under the present tests this sequence never runs at all.

The fourth gap is "not now" after a face has been chosen. notNowOnlyCloses taps "not now" on an untouched dialog. That dialog is in the love-it state, so a handler that accidentally fell through to the mail path for other faces would never show up there. A case that chooses position 0 first and then taps txt_not_now closes that hole. It should expect the dialog closed, no activity started and the flag still false, with the same three checks as the existing case.

facesChangeTexts also deserves a small sharpening. It walks 0, 1, 2 and stops, so it shows the texts can reach love it but not that they can leave it. I'll finish the walk by choosing position 0 again. The status must then return to smile_not_good_status and the button to the feedback string. This belongs in the existing test, because it is the same concern: the texts follow the face.

Four cases now end with the same store-page or mail-chooser checks, so I'll pull those checks into private helpers next to text(). One helper checks the store page and one checks the mail chooser. Both end with a shared check that the rate-shown flag is set and the dialog is gone. reviewWithLoveItOpensStorePage and reviewWithOtherFaceOpensMailChooser switch to the helpers with no check dropped. The action, the data URI, the wrapped ACTION_SEND, the address array, the flag and the dialog state are all still asserted, in the same order.

The helpers are also where the null-pointer problem goes away. Today, if review started nothing, getNextStartedActivity would return null and the test would die on store.getAction() with a NullPointerException. The same goes for the chooser and its parcelable extra. Putting assertNotNull on the started intent, and on the wrapped mail intent, turns that into an assertion failure that names the real problem. It adds a check and loosens none, and it needs one new static import next to assertNull.

I considered a data-driven form for the mail path, a loop over positions 0 and 1 inside one test. It doesn't work well here. Each test needs a freshly opened dialog, because review dismisses the dialog and sets the flag, and the setup method opens only one dialog per test. A loop would have to rebuild the activity partway through and work around the latest-dialog lookup. Separate small tests share the setup as it stands and name the face they are about, which matches how the file is already written.

I also considered a case for a rate count other than 2 showing no dialog. That depends on how DoneActivity reads and maybe bumps the count during setup, which probably lives in HawkHelper and DoneActivity and still has to be checked. A test built on a guess about that could pin the wrong behaviour, so I'm leaving it out of this round. The cases I'm adding depend only on what the file already states about the dialog.

The new test names follow the existing style of a plain sentence in camel case: dialogOpensWithLoveItSelected, reviewAfterSwitchingBackToLoveItOpensStorePage, reviewWithNotGoodOpensMailChooser and notNowAfterChoosingFaceOnlyCloses. Each has a short comment saying what it adds over its neighbour. The comment in reviewWithLoveItOpensStorePage about relying on the opening state stays true, and I'll extend it to point at the test that now pins that state.

On ordering within a test, every face tap in the new cases goes through chooseFace, which idles after each click. ButterKnife's debouncing is then released before the next tap, and the view holders stay laid out for findViewHolderForAdapterPosition. The back-and-forth sequences rely on exactly that, just as facesChangeTexts already does when it walks three faces in a row. The static debounce flag is still reset in the setup method, so a leftover state from another test does not swallow the first tap.

Hawk state does not leak between cases: notNowOnlyCloses already expects isShowRate to be false at the start of a fresh test, even though two other tests in the same class set it to true. So the new "not now" case can assert false after a face change with the same confidence. The review cases can assert true without worrying about the order tests run in.

Taken together, the class ends up pinning every face against both buttons. It checks the opening state explicitly and checks that the last choice wins in both directions. A missing intent fails with a readable message instead of a crash.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,40 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Review was tapped: the rate-shown flag is set and the dialog is gone.
+     */
+    private void assertRateShownAndClosed() {
+        assertTrue(HawkHelper.isShowRate());
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * The next started activity is the store page for the app's own package.
+     */
+    private void assertStorePageOpened() {
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName()),
+                store.getData());
+        assertRateShownAndClosed();
+    }
+
+    /**
+     * The next started activity is a chooser wrapping an ACTION_SEND mail to Constant.MAIL_LIST.
+     */
+    private void assertMailChooserOpened() {
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(Constant.MAIL_LIST, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertRateShownAndClosed();
+    }
+
     @Test
     public void facesChangeTexts() {
         chooseFace(0);
@@ -91,6 +126,17 @@
         chooseFace(1);
         assertEquals(app.getString(R.string.smile_normal_status), text(R.id.txtStatus));
         chooseFace(2);
+        assertEquals(app.getString(R.string.loveit), text(R.id.txtStatus));
+        assertEquals(app.getString(R.string.review), text(R.id.txt_review));
+        // Leaving love it again brings the not-good texts back.
+        chooseFace(0);
+        assertEquals(app.getString(R.string.smile_not_good_status), text(R.id.txtStatus));
+        assertEquals(app.getString(R.string.feedback), text(R.id.txt_review));
+    }
+
+    @Test
+    public void dialogOpensWithLoveItSelected() {
+        // Before any tap the dialog shows the love-it texts, which the store-page test relies on.
         assertEquals(app.getString(R.string.loveit), text(R.id.txtStatus));
         assertEquals(app.getString(R.string.review), text(R.id.txt_review));
     }
@@ -113,14 +159,19 @@
     @Test
     public void reviewWithLoveItOpensStorePage() {
         // No face is chosen, so this relies on love it being selected when the dialog opens;
-        // review then opens the store page for the app's own package.
-        click(dialog.findViewById(R.id.txt_review));
-        Intent store = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName()),
-                store.getData());
-        assertTrue(HawkHelper.isShowRate());
-        assertFalse(dialog.isShowing());
+        // review then opens the store page for the app's own package. dialogOpensWithLoveItSelected
+        // pins that opening state.
+        click(dialog.findViewById(R.id.txt_review));
+        assertStorePageOpened();
+    }
+
+    @Test
+    public void reviewAfterSwitchingBackToLoveItOpensStorePage() {
+        // The last face chosen decides where review goes, not the first one.
+        chooseFace(1);
+        chooseFace(2);
+        click(dialog.findViewById(R.id.txt_review));
+        assertStorePageOpened();
     }
 
     @Test
@@ -129,13 +180,15 @@
         // to Constant.MAIL_LIST.
         chooseFace(1);
         click(dialog.findViewById(R.id.txt_review));
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertArrayEquals(Constant.MAIL_LIST, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertTrue(HawkHelper.isShowRate());
-        assertFalse(dialog.isShowing());
+        assertMailChooserOpened();
+    }
+
+    @Test
+    public void reviewWithNotGoodOpensMailChooser() {
+        // Not good is the other face besides normal that sends feedback mail instead of a review.
+        chooseFace(0);
+        click(dialog.findViewById(R.id.txt_review));
+        assertMailChooserOpened();
     }
 
     @Test
@@ -147,4 +200,15 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(HawkHelper.isShowRate());
     }
+
+    @Test
+    public void notNowAfterChoosingFaceOnlyCloses() {
+        // With a face other than love it chosen, not now still starts nothing, so no mail chooser
+        // opens and the rate-shown flag stays false.
+        chooseFace(0);
+        click(dialog.findViewById(R.id.txt_not_now));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(HawkHelper.isShowRate());
+    }
 }
